A cart line can turn its buyTable JSON into the carList selections, but nothing turns them back. When the cart screen changes a selection on carList, or replaces the list, buyTable keeps the old text. Anything that later sends or stores the line then works from stale selections. I want a way to write the current selections back into buyTable, in the same JSON shape the line was read in. Turning the result back into selections should give the same list again. A line whose selections were never built must keep its buyTable untouched.

Today transCartList is a one-way conversion. It builds a TypeToken for List<CarBean> and hands buyTable to a fresh Gson, which parses it into carList. The comments say this plainly: transCartList is the only code that reads buyTable, and carList matches buyTable only after that call. Nothing in the class writes buyTable except setBuyTable, which takes raw text. A caller that edits carList, or calls setCarList with a new list, ends up with a line whose two views disagree, and buyTable still shows the state from before the edit. Since buyTable is the field that goes back to the server, that gap is the one worth closing.

The feature I want is the reverse of transCartList: a public syncBuyTable that serializes carList into buyTable with Gson. Gson is already the tool the class uses in the other direction, and the comment on buyTable already says its keys must match CarBean's field names because Gson maps by field name. Gson's toJson writes those same field names, so the round trip is symmetric by construction. A hand-built JSON string would have to repeat CarBean's field list here. It would also drift as soon as CarBean gains a field, and it would need CarBean accessors I would rather not depend on.

To keep both directions on exactly the same shape, I move the List<CarBean> type out of transCartList into a private static final CAR_LIST_TYPE on CartListData. Then transCartList and syncBuyTable share it. Being static, it is not part of the serialized state of the line, so writing a CartListBean with Serializable still covers the same instance fields as today. I keep creating a new Gson per call, as transCartList does now. The parse result of transCartList is unchanged: same input, same type, same output, including null for a null buyTable and JsonSyntaxException for malformed text.

The null case needs a deliberate choice. Gson turns a null list into the four-character text "null". Writing that into buyTable would replace real data with a placeholder. On a line whose carList was never built, it would also wipe out selections that are still good. So when carList is null, syncBuyTable leaves buyTable as it is. An empty list is different: it means the selections were cleared on purpose, and it is written as "[]", which transCartList reads back as an empty list.

Take the example from the existing comment. A buyTable of [{"inventoryId":"5","color":"red","buyNum":"2"}] parses into one CarBean with those three fields and buyPercent null. Today, if the cart sets that bean's buyNum to "3" and the line is then sent, buyTable still says "2". With the new method, syncBuyTable rewrites buyTable to an array holding one object with inventoryId "5", color "red" and buyNum "3". Its keys probably come in CarBean's declaration order. buyPercent is left out, because Gson skips null fields by default, and that matches how it was absent in the input. A second case: a line created with new CartListData(), with nothing set, has carList null, so syncBuyTable leaves buyTable null instead of "null".

Whitespace and key order in buyTable may differ from what the server first sent, since Gson writes compact JSON in field order. The meaning is the same and transCartList reads it identically. The int buyNum on CartListData is a separate total, and syncBuyTable does not touch it. Keeping it in line with the per-selection String counts is its own concern and would need CarBean's accessors.

Besides the new method and the shared type, two comments need updating. The buyTable comment should say that syncBuyTable is now the code that writes it back. The carList comment should say that changes to the list reach buyTable only through syncBuyTable. The sentence about transCartList replacing a list set through setCarList stays true. Existing callers keep working unchanged: they create CartListData, loop over getShopCar and cast list items, and none of that depends on the new method.

A test should pin down several things. Calling transCartList and then syncBuyTable on the example JSON, then transCartList again, gives an equal set of CarBean field values. Changing one buyNum and syncing shows up in the reparsed list. An empty carList becomes "[]". A null carList leaves a non-null buyTable exactly as it was.

@@ -30,10 +30,17 @@
      * Serializable as well, since a serialized CartListBean writes every entry in shopCar.
      */
     public static class CartListData  implements Serializable {
+        /**
+         * Element type of buyTable and carList, shared by transCartList and syncBuyTable so both
+         * directions read and write the same JSON shape.
+         */
+        private static final Type CAR_LIST_TYPE = new TypeToken<List<CarBean>>(){}.getType();
+
         private String goodsCover;
         /**
          * JSON array text whose keys must match CarBean's field names, because Gson maps by field
-         * name. transCartList is the only code here that reads it.
+         * name. transCartList is the only code here that reads it, and syncBuyTable is the only
+         * code here that writes it back from carList.
          */
         private String buyTable;
         private String price;
@@ -54,7 +61,7 @@
         private String goodsSize;
         /**
          * Derived from buyTable by transCartList, so any list set through setCarList is replaced
-         * on that call.
+         * on that call. Changes made to this list reach buyTable only through syncBuyTable.
          */
         private List<CarBean> carList;
 
@@ -204,12 +211,25 @@
                 carList =  new ArrayList<CarBean>();
             }
             // 转换carBean
-            Type cartListType = new TypeToken<List<CarBean>>(){}.getType();
             Gson cartListGson = new Gson();
             // Example: buyTable [{"inventoryId":"5","color":"red","buyNum":"2"}] yields one
             // CarBean with those three fields set and buyPercent null. A null buyTable makes Gson
             // return null, so carList ends up null. Malformed JSON throws JsonSyntaxException.
-            carList = cartListGson.fromJson(buyTable,cartListType);
+            carList = cartListGson.fromJson(buyTable,CAR_LIST_TYPE);
+        }
+
+        /**
+         * Writes carList back into buyTable as JSON, the reverse of transCartList, so selections
+         * changed on carList can be sent or stored in the same shape they were read in. Gson
+         * leaves out fields that are null, such as an unset buyPercent. A null carList leaves
+         * buyTable as it is; an empty one gives "[]". buyNum on this line is not touched.
+         */
+        public void syncBuyTable() {
+            if (carList == null) {
+                return;
+            }
+            Gson cartListGson = new Gson();
+            buyTable = cartListGson.toJson(carList, CAR_LIST_TYPE);
         }
 
     }
